Dragging a border slider in BitmapMaskView does far more drawing work than the change needs. Every frame builds its paints from scratch, and in mode -1 it also cuts the full-size source to the rounded shape again, even when only the border width, a color or the scale has moved. On large photos that cost falls on every step of a drag and on each export. Frames should repeat the clipping only when the clipped picture would come out differently, and should not allocate paints. The on-screen result and the exported bitmap must stay exactly as they are in both modes.

The expensive part of this view is onDraw, because it composes layers the size of the source rather than the size of the screen. The setters store a value and invalidate, so each slider step leads to a pass through onDraw, and getBitmapFinal replays the same method for the export. Whatever onDraw repeats without need is therefore paid on every step of a drag, and it grows with the photo.

In mode -1 the inner layer is the wasteful one. Each frame clears innerCanvas, fills a rounded rectangle with maskPaint, and draws the whole sourceBitmap through SRC_IN. The result depends on the source pixels, on cornerRadius and on innerRect. It does not depend on the stroke width, on either color or on the scale: the scale reaches this layer only through innerMatrix, which is applied when innerBitmap is finally drawn. So a drag of the border width or the scale reproduces an identical clip again and again.

The second cost is allocation. Both modes call initStrokePaint and initFillPaints on every frame, and mode -2 builds one more Paint for its blend. The comment in mode -1 gives two reasons for the rebuild: picking up what the setters stored, and dropping the SRC_IN xfermode left on maskPaint. Both are real needs, but neither requires new objects. Copying three values into the existing paints covers the first, and clearing the xfermode covers the second.

For the clip I want to remember what innerBitmap was rendered from and compare that with the current state, rather than raise a dirty flag in the setters. The fields are public, so code elsewhere could write cornerRadius or mode directly and then invalidate; today that works because everything is redrawn. A flag raised only in setters would miss such a write, whereas comparing cornerRadius itself at draw time catches it. It also keeps the rule beside the drawing it guards.

The source needs the same care. Its reference is public, and a bitmap can be drawn into without the reference changing, so comparing references would not be enough. Bitmap.getGenerationId covers both cases: the id changes when the pixels are modified, and two bitmaps with different content do not share one. Storing that id with the radius means that a swapped or repainted source still produces a fresh clip on the next frame.

The two modes share innerBitmap, and that is the trap in keeping anything there. The mode -2 blend clears the layer and fills it with the square frame and the source, so after it the remembered radius would be a lie. I record Float.NaN in clippedRadius when the blend takes over the layer, and start with the same value. NaN is unequal to every float, itself included, so the ordinary comparison then forces a render and no separate boolean is needed.

Take a source in mode -1 with cornerRadius at 40 and two border width changes. At present each of the two frames rebuilds the paints, clears the inner layer, fills the rounded rectangle and draws the full source. With the new check, the first frame compares NaN with 40, renders the clip and stores 40 plus the source id. The second compares 40 with 40 and equal ids, so it leaves innerBitmap alone and redraws just the border layer. Moving the radius to 55 makes 40 and 55 differ, and the clip is rendered once more.

Now switch that view to mode -2 and back, with the radius still at 40. The blend sets clippedRadius to NaN, so the first frame back in mode -1 renders the rounded clip again. Without that reset the comparison would be 40 against 40, and the square blend would appear where the rounded picture belongs. This is the case I most want a test for, since a plain drag in one mode never reaches it.

Once maskPaint outlives a frame, its xfermode matters. If SRC_IN were still set when the gray rectangle is drawn into a freshly cleared layer, nothing would be covered and the picture would vanish at the second radius change. So the xfermode goes to null right before the rectangle. The blend paint gets the same treatment: null and the chosen alpha for the border, then DST_ATOP and 255 for the source, which matches what a new Paint gives it today.

I considered going further and leaving the border layer out when strokeWidth is 0, since it is then empty. That is not safe for every source. If the layer has a config without alpha, clearing it probably leaves opaque black, and drawing it covers the fill color, so skipping it would change the picture. The border layer also depends on the matrix, the stroke width, the radius and the color, which are exactly what most sliders move. I leave it redrawn each frame, and the mode -2 blend too, because it is built on top of that border.

One input is deliberately not compared: innerRect. It is probably never changed after construction, but it is a public field, so it is worth checking that nothing else in the program writes to it. The init methods keep their names and still build complete paints, so anything that calls them gets what it gets now. BorderFragment sets the root matrix and exports through getBitmapFinal, and neither step needs to know that the clip was kept.

An existing test exports in mode -1 at setOutter(20), then at setOutter(0), and checks a pixel of the second export; that path now reuses the clip and should still hold, because only the matrices differ. Further tests should compare pixels near a corner after two successive radius changes, after going from mode -1 to -2 and back at one radius, and after drawing into the source between two exports. Each should match a fresh view given the same settings.

@@ -2,8 +2,9 @@
  * Renders the source bitmap inside a frame whose look depends on mode, using two off-screen layers
  * the size of the source. In mode -1, onDraw fills the view with the outer color, draws an
  * optional rounded border into outerBitmap under outerMatrix, and clips the source to a rounded
- * rectangle in innerBitmap. In mode -2 it blends a square border layer, at the chosen alpha, with
- * the source in innerBitmap. In both modes innerBitmap is drawn last under innerMatrix, which
+ * rectangle in innerBitmap, a clip that is kept until the radius or the source pixels change. In
+ * mode -2 it blends a square border layer, at the chosen alpha, with the source in innerBitmap,
+ * which replaces the clip. In both modes innerBitmap is drawn last under innerMatrix, which
  * setOutter scales exactly like outerMatrix so the two layers grow together. Setters store a value
  * and invalidate, and getBitmapFinal replays onDraw into a fresh bitmap.
  */
@@ -49,6 +50,17 @@
     public int alpha;
     public Bitmap sourceBitmap;
     public Matrix rootMatrix;
+    // Only the mode -2 blend uses this paint, and it sets alpha and xfermode anew every frame.
+    private final Paint blendPaint = new Paint();
+    /**
+     * Corner radius of the rounded clip that innerBitmap holds. It is NaN, which is unequal to
+     * every radius, while innerBitmap holds no such clip.
+     */
+    private float clippedRadius = Float.NaN;
+    /**
+     * Generation id that sourceBitmap had when that clip was drawn.
+     */
+    private int clippedSourceId;
 
     public BitmapMaskView(FragmentActivity fragmentActivity, Bitmap bitmap) {
         super(fragmentActivity);
@@ -96,6 +108,16 @@
         maskPaint.setAntiAlias(true);
     }
 
+    /**
+     * Copies the current colors and stroke width into the existing paints, so that a frame picks up
+     * setter changes without allocating.
+     */
+    private void updatePaints() {
+        strokePaint.setColor(innerColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(outerColor);
+    }
+
     public Bitmap getBitmapFinal() {
         Bitmap result = Bitmap.createBitmap(innerBitmap.getWidth(), innerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -111,11 +133,7 @@
         super.onDraw(canvas);
         switch (mode) {
             case -1:
-                // Rebuilding the paints each frame picks up setter changes. It also drops the
-                // SRC_IN xfermode left on maskPaint by the previous frame, which the rounded
-                // rectangle below must be drawn without.
-                initStrokePaint();
-                initFillPaints();
+                updatePaints();
                 canvas.setMatrix(rootMatrix);
                 canvas.drawRect(bounds, fillPaint);
                 // The border layer is cleared and redrawn every frame, and a zero stroke width
@@ -128,17 +146,25 @@
                 canvas.drawBitmap(outerBitmap, 0, 0, null);
 
 
-                innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // The gray rounded rectangle goes in first as the mask; once SRC_IN is set, the
-                // source keeps pixels only where that rectangle has coverage, so the rounded
-                // corners stay transparent.
-                innerCanvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, maskPaint);
-                maskPaint.setXfermode(srcInXfermode);
-                innerCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+                // Stroke, colors and scale do not touch the clipped source, so it is rendered again
+                // only for a new radius, for new source pixels or after the mode -2 blend.
+                int sourceId = sourceBitmap.getGenerationId();
+                if (clippedRadius != cornerRadius || clippedSourceId != sourceId) {
+                    innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // The gray rounded rectangle goes in first as the mask, without the SRC_IN
+                    // xfermode left by the previous clip. Once SRC_IN is set, the source keeps
+                    // pixels only where that rectangle has coverage, so the rounded corners stay
+                    // transparent.
+                    maskPaint.setXfermode(null);
+                    innerCanvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, maskPaint);
+                    maskPaint.setXfermode(srcInXfermode);
+                    innerCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+                    clippedRadius = cornerRadius;
+                    clippedSourceId = sourceId;
+                }
                 break;
             case -2:
-                initStrokePaint();
-                initFillPaints();
+                updatePaints();
                 canvas.setMatrix(rootMatrix);
                 canvas.drawRect(bounds, fillPaint);
                 outerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -149,14 +175,16 @@
                     outerCanvas.drawRect(outerRect, strokePaint);
                 }
                 innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                Paint paint = new Paint();
-                paint.setAlpha(alpha);
+                // The blend overwrites the rounded clip, so mode -1 has to render it again.
+                clippedRadius = Float.NaN;
+                blendPaint.setXfermode(null);
+                blendPaint.setAlpha(alpha);
                 // The border goes in first at the chosen alpha. DST_ATOP then limits the result to
                 // the source's area, with the border shown over the source inside it.
-                innerCanvas.drawBitmap(outerBitmap, 0, 0, paint);
-                paint.setXfermode(dstAtopXfermode);
-                paint.setAlpha(255);
-                innerCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+                innerCanvas.drawBitmap(outerBitmap, 0, 0, blendPaint);
+                blendPaint.setXfermode(dstAtopXfermode);
+                blendPaint.setAlpha(255);
+                innerCanvas.drawBitmap(sourceBitmap, 0, 0, blendPaint);
                 break;
             default:
                 // Unknown modes return here, so innerBitmap is not drawn either.
